The hot page test proves less than it claims. It seeds a single popular card, so a list that opens the same card whichever row is tapped could still pass. The check on the rankings' more links walks over whatever ranking blocks exist, so a hot page with no rankings at all passes as well. Please cover two popular cards listed together, each opening its own owner's detail, and make the test fail when the hot page has no ranking blocks. Everything the test checks today must stay checked.

The hot page test makes one user with a card, sends sixty views for it, waits until the card's name is in the list, taps that row and compares the `userid` extra of the started intent with that user's id. That is a sound check for one card. It says little about whether the tapped row decides which card opens, because only one row is ever tapped and only one id is ever expected.

Take a list whose click handler ignores the position and always opens the card in row 0. If the seeded card has id 7 and sits in row 0, the present test taps row 0, receives `userid` 7 and passes. With a second popular card, say id 8 in row 1, tapping that row under the same faulty handler still gives 7 where 8 is expected, and the check fails. If the two cards sit the other way round, the failure falls on the other tap, so the order in which the server ranks them does not matter.

The second weakness is the loop over the child fragments. Every assertion about the more links is inside its body, so the number of checks equals the number of blocks. With two blocks there are two checks; with an empty fragment list the body never runs and the test is green, although its name promises that the rankings lead to their full lists. Losing the rankings from the hot page entirely is the worst failure this part could have, and it is the one that goes unnoticed.

For the cards I want a separate test with two users rather than a second user inside the existing one. The existing test already moves on from the card to the rankings, and a failure there would leave it less clear which promise is broken. The new test waits until both names are present before it taps anything, since waiting for one of them could let the tap on the other run against a row that has not arrived yet.

Two cards mean the view loop and the tap-and-compare steps are needed three times over. I move them into two private helpers, `viewManyTimes` and `assertRowOpensCard`, and let the existing test use them as well. The count stays at sixty, the same `/card/view` call is sent with the same `destuserid`, and both comparisons remain: the target class is `CardDetailActivity` and the extra is the owner's id, with -1 as the fallback. The only difference is that a failure message now begins with the card's name, which matters once two cards go through the same check.

The row lookup deserves care. The present code finds the row by name again right before the tap, because the list may change after the wait. That reason is stronger with two cards: the rows could change places between the first tap and the second. So the helper takes the name, not a row number, and does its own lookup each time. The comment explaining this moves along with it.

For the rankings, a plain check that the child fragment list is not empty is enough, placed ahead of the loop. I considered demanding a fixed number of blocks, or the presence of the one title that leads to the expenditure list. Either would be stricter, but nothing here states how many rankings the page carries or that this title is always among them, and a wrong guess would make a healthy page fail. Non-emptiness follows directly from what the test already claims.

There is one assumption to confirm on the first run: the hot list has to have room for two freshly viewed cards at once. Sixty views are already relied on to lift one new card into it, so giving each of the two the same sixty probably suffices. The new cards get names of their own, different from the one in the existing test, so that a lookup by name cannot land on that test's card should the server keep data between tests.

The comment at the top of the file describes what is checked, so it has to mention both the pair of cards and the need for ranking blocks. The only new import is `assertFalse`, beside the JUnit assertions already there. What the tests should pin down afterwards is simple: each of two hot rows opens its own card, and the hot page never passes without a ranking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card tab's page fragments in a test activity and checks them against the test server.
- * A card with many views must be listed and open its detail, and each ranking block's more link
- * must open the right full list. The tab must show its page labels and search bar, and the boss
+ * A card with many views must be listed and open its own detail, also beside another such card.
+ * The hot page must have ranking blocks, and each block's more link must open the right full
+ * list. The tab must show its page labels and search bar, and the boss
  * page its empty note when no one qualifies.
  */
 package com.dallelin.pay.ui.card;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The card tab's pages (of CardFragment): hot cards with today's rankings (HeatFragment, TodayRankingListFragment), and the BOSS cards (BossFragment). */
@@ -29,20 +31,15 @@
     @Test
     public void hotCardsAreListedAndTheRankingsLeadToTheirFullLists() {
         User popular = newUserWithCard("薛热度");
-        // Sixty views lift the new card into the hot list.
-        for (int i = 0; i < 60; i++) {
-            call("/card/view", "destuserid", String.valueOf(popular.id));
-        }
+        viewManyTimes(popular);
         HeatFragment heat = HeatFragment.newInstance("热度");
         FragmentActivity host = host(heat);
         final ListView list = (ListView) heat.getView().findViewById(R.id.list_view);
         waitUntil("hot cards", () -> rowOf(list, "薛热度") >= 0);
-        // The row is looked up by name again rather than reused, since the list may have changed
-        // between the wait and the tap.
-        clickItem(list, rowOf(list, "薛热度"));
-        Intent next = nextStarted(host);
-        assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(popular.id, next.getIntExtra("userid", -1));
+        assertRowOpensCard(host, list, "薛热度", popular);
+
+        // Without this check the loop below would pass on a page that has no rankings at all.
+        assertFalse("the hot page has no ranking blocks", heat.getChildFragmentManager().getFragments().isEmpty());
 
         // Each child fragment is one ranking block, and its first visible text is its title.
         for (Fragment f : heat.getChildFragmentManager().getFragments()) {
@@ -54,6 +51,21 @@
             Class<?> expected = "靠谱榜".equals(title) ? ExpenditureListActivity.class : RankingListActivity.class;
             assertEquals(expected.getName(), nextStarted(host).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachOfTwoHotCardsOpensItsOwnDetail() {
+        User first = newUserWithCard("热度甲");
+        User second = newUserWithCard("热度乙");
+        viewManyTimes(first);
+        viewManyTimes(second);
+        HeatFragment heat = HeatFragment.newInstance("热度");
+        FragmentActivity host = host(heat);
+        final ListView list = (ListView) heat.getView().findViewById(R.id.list_view);
+        waitUntil("both hot cards", () -> rowOf(list, "热度甲") >= 0 && rowOf(list, "热度乙") >= 0);
+        // With two cards, a list that opens the same card for every row fails on one of them.
+        assertRowOpensCard(host, list, "热度甲", first);
+        assertRowOpensCard(host, list, "热度乙", second);
     }
 
     @Test
@@ -73,4 +85,21 @@
         final View empty = boss.getView().findViewById(R.id.empty_view);
         waitUntil("the empty note", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** Sends sixty views of the user's card, which lift a new card into the hot list. */
+    private void viewManyTimes(User user) {
+        for (int i = 0; i < 60; i++) {
+            call("/card/view", "destuserid", String.valueOf(user.id));
+        }
+    }
+
+    /** Taps the row with the given name and checks that it opens the detail of that user's card. */
+    private void assertRowOpensCard(FragmentActivity host, ListView list, String name, User user) {
+        // The row is looked up by name again rather than reused, since the list may have changed
+        // between the wait and the tap.
+        clickItem(list, rowOf(list, name));
+        Intent next = nextStarted(host);
+        assertEquals(name, CardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, user.id, next.getIntExtra("userid", -1));
+    }
 }
